The category adapter tracks the highlighted row only by its index. When a screen hands it a refreshed or reordered category list, the index stays where it was, so the highlight can land on a different category than the one the user picked. Callers also have no direct way to ask which category is selected, or to select one by category rather than by position. The adapter should keep the highlight on the same category across list swaps where that category is still present. It should also let callers read the selected category and select a category directly.

Today the whole notion of selection lives in the public int isSelect. onBindViewHolder_new compares it with each position to pick colortitle or color333333. The llItem click handler writes the tapped position into it. setIsSelect and setList both end in notifyDataSetChanged. setList only swaps the listDatas reference and redraws, and it leaves isSelect untouched. That is the weakness. Whatever index was highlighted before is highlighted afterwards, no matter which bean now sits there.

A concrete case shows it. Take a list holding Drinks, Snacks and Fruit in that order, with the user having tapped Snacks so that isSelect is 1. The screen reloads categories and calls setList with fresh objects ordered Fruit, Drinks, Snacks. Under the present lines isSelect stays 1, so Drinks turns colortitle while the user still believes Snacks is chosen. With the planned behaviour, setList first captures the bean at the old index (Snacks). It then looks for that category in the new list and finds it at index 2. So isSelect becomes 2 and Snacks stays highlighted.

I identify "the same category" in two steps. First I try reference identity, which covers a caller that rebuilds the list from the same bean objects or just filters them. Only if that fails do I compare getCategory_fullname. That getter is the only field of ProductCategoryListBean this adapter already reads, and it is what the user sees in the row, so it is the honest notion of sameness here. I do not rely on equals, because I cannot count on the bean overriding it. Beans freshly parsed from a response would never be equal by identity. Duplicate names resolve to the first match, which is no worse than today.

When the old category is absent from the new list, I leave isSelect exactly as it is. It is tempting to reset it to -1, and the field's comment already treats -1 as "nothing highlighted". But several screens call setIsSelect(0) and rely on the first row being highlighted by default. Silently clearing the highlight on every unmatched reload would change what those screens show. So take the second example, where setList receives only Fruit and Drinks after Snacks was selected at index 1. Both the present and the new lines keep isSelect at 1 and highlight Drinks. Only the case where the category can actually be found behaves differently.

I also add getSelectedItem, which returns the bean at isSelect or null when isSelect matches no row. That covers -1, an index past the end after a shorter list arrives, or a null listDatas. setList needs exactly this lookup before swapping. Activities that currently keep their own copy of the tapped position and index into their own list can ask the adapter instead. The bounds check matters because isSelect is a public field and setIsSelect accepts any int.

The counterpart is setSelectedItem, which takes a bean, finds it with the same identity-then-name lookup, sets isSelect, and rebinds. Unlike setList, it sets -1 when the bean is not found, because the caller explicitly asked for that category. Highlighting some unrelated row would be wrong, and the documented meaning of -1 is "no row highlighted". A null argument yields -1 too. It does not fire the onClick callback, matching setIsSelect, which also changes the selection silently.

The lookup lives in one private helper, indexOfCategory, used by both setList and setSelectedItem. It first scans for identity and then scans for name equality. It skips null elements when comparing names and returns -1 for a null list or a target whose name is null. I keep it private so no caller starts depending on the matching rule.

One situation the new logic cannot rescue is a caller that mutates the adapter's own list in place and then passes that same list to setList. By the time setList reads the selected bean, the old bean is already gone from that index. The lookup then just finds the current occupant and keeps the index, which is today's behaviour. I state this in the setList comment rather than pretend otherwise. Callers that mutate in place and call notifyDataSetChanged directly are unaffected either way.

Probably BaseRecyclerAdapter keeps its own reference to the list for the item count. setList has never updated that, and I leave it alone since it is outside this change. The new code only reads this class's listDatas field, as binding already does.

The comments need touching in three spots. The header paragraph says setIsSelect and setList merely change the selection or the list and rebind; it must now say that setList carries the highlight to the same category and mention the two new methods. The isSelect field comment should note that setList can move it. The comment in the click handler says isSelect is updated before the callback. I extend it to say the callback can therefore use getSelectedItem to get the tapped bean. That holds because the assignment precedes onClick.onClick(position).

Nothing callers do today breaks. isSelect stays public and keeps its default of 0. setIsSelect, setOnClick, the onClick interface and the constructor are unchanged, and setList keeps its raw List signature. The only observable difference is the highlight position after setList when the previously selected category appears at a different index.

A test should pin down several cases. Reordering fresh beans with matching names moves isSelect to the new index. Passing the same bean objects in a new order moves it by identity. A list lacking the category leaves isSelect unchanged. setSelectedItem with a missing bean gives -1, and getSelectedItem then returns null. getSelectedItem returns null for an index equal to the list size.

@@ -2,8 +2,10 @@
  * Lists product category names from ProductCategoryListBean items. The row whose index equals
  * isSelect is drawn in colortitle and the others in color333333. isSelect starts at 0, so the
  * first row is highlighted at first. Tapping a row's llItem selects that row, reports its position
- * through onClick and rebinds every row. setIsSelect and setList change the selection or the list
- * from outside and rebind as well.
+ * through onClick and rebinds every row. setIsSelect changes the selection from outside and
+ * rebinds. setList swaps the list and keeps the highlight on the same category (matched by
+ * reference, then by category_fullname) when it is still present. getSelectedItem returns the
+ * highlighted category and setSelectedItem highlights a given category.
  */
 package com.valvovio.salestorage.ui.adapter;
 
@@ -27,7 +29,8 @@
     public onClick onClick;
     /**
      * Index of the highlighted row. A value matching no position, such as -1, leaves every row in
-     * the normal colour.
+     * the normal colour. setList moves it along with the highlighted category when that category
+     * is found again in the new list.
      */
     public int isSelect = 0;
 
@@ -46,12 +49,66 @@
     }
 
     /**
+     * Returns the category of the highlighted row, or null when isSelect matches no row.
+     */
+    public ProductCategoryListBean getSelectedItem() {
+        if (listDatas == null || isSelect < 0 || isSelect >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(isSelect);
+    }
+
+    /**
+     * Highlights the row holding the given category and rebinds. If the category is not in the
+     * list, no row is highlighted. onClick is not called.
+     */
+    public void setSelectedItem(ProductCategoryListBean bean) {
+        this.isSelect = bean == null ? -1 : indexOfCategory(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the reference binding reads from, then redraws; elements must be
-     * ProductCategoryListBean because binding casts them.
+     * ProductCategoryListBean because binding casts them. If the highlighted category is found in
+     * the new list, isSelect moves to its new index; otherwise isSelect is left as it was. A list
+     * already changed in place before this call cannot be tracked, since the old category is gone.
      */
     public void setList(List listDatas) {
+        ProductCategoryListBean selected = getSelectedItem();
         this.listDatas = listDatas;
+        if (selected != null) {
+            int index = indexOfCategory(selected);
+            if (index >= 0) {
+                isSelect = index;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given category in listDatas: the same object first, otherwise the first
+     * item with an equal category_fullname. Returns -1 when there is no match.
+     */
+    private int indexOfCategory(ProductCategoryListBean target) {
+        if (listDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) == target) {
+                return i;
+            }
+        }
+        String name = target.getCategory_fullname();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            ProductCategoryListBean bean = listDatas.get(i);
+            if (bean != null && name.equals(bean.getCategory_fullname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // isSelect is updated before the callback and the rebind, so both see the new
-                // selection.
+                // selection; the callback can read the tapped category via getSelectedItem.
                 isSelect = position;
                 onClick.onClick(position);
                 notifyDataSetChanged();
